The code that picks the camera preview size and prepares its settings is harder to follow than the rules it carries out. Capping the requested size, choosing the autofocus mode, scaling the view to cover the screen and finding the nearest supported size are each spread over nested branches, repeated lookups and variables that are declared far from their use or change meaning midway. Please simplify these four pieces so that each rule reads directly from the code. Behaviour must not change: same caps, same focus preference, same view dimensions and same chosen size, including how ties are resolved.

The four pieces all belong to one job, which is turning a requested size into camera settings and view dimensions. Each has a short rule, and in each the code takes a longer route than the rule needs. Nothing is wrong with the results, so the aim is to keep every outcome and shorten the path to it. That makes equivalence the main thing to check, piece by piece.

The cap on the request is the simplest. Two separate if blocks test whether the height exceeds 720 and whether the width exceeds 1280, and overwrite the parameter when it does. That is a minimum, so Math.min says it in one statement per dimension. A request of 1920x600 gives 1280x600 both ways, and a value exactly on the limit stays put in both forms. I keep assigning back to screenwidth and screenheight, because the code further down goes on using the capped values.

The focus mode takes the most effort to read. The loop walks the supported modes, sets continuous video and breaks if it meets it, and otherwise sets continuous picture when it meets that, with a later continuous video entry overwriting it. Working through the orders, the list position never matters to the final setting: video wins if it is present anywhere, picture applies if only picture is present, and with neither the mode is left alone. Two contains checks in an if and else if express exactly that.

Take a list holding continuous picture followed by continuous video. Today the loop first sets picture, then reaches video, sets that and breaks, so params ends with video. With the direct check, video is found at once and picture is never written. Since params only reaches the camera through the setParameters call that follows, the skipped intermediate write has no effect on the device. The comment above the loop describes a search that stops and an entry that overwrites, which would no longer be true, so it has to be reworded to state the preference and the untouched case.

In the view scaling, the awkward part is that screen_w and screen_h begin as one candidate size for the view and may then be replaced by another, so despite their names they are not reliably the screen's dimensions. The helpers that read the real screen size are also called again in each expression. I would rather let screen_w and screen_h hold the screen and nothing else, and put the computed view size straight into lp. The helpers are then read once each, which is safe as long as they are plain reads of the display size, as their names and use suggest they probably are.

The arithmetic keeps its order, multiplication before integer division, so rounding is unchanged. For a 1080x2340 screen and a 1280x720 preview, the first candidate height is 1080 * 720 / 1280, which is 607. That is less than 2340, so the view becomes 2340 * 1280 / 720 wide, which is 4160, by 2340 high. Both forms give 4160x2340. On a 1280x720 screen the first candidate is already 720 high, the strict comparison fails, and 1280x720 stands. Writing a provisional size into lp first is harmless, because setLayoutParams is only called once the final values are in place.

The nearest-size search declares four numbered integers at the top of getCurrentSize, fetches the same list element repeatedly by index, and assigns tempSize in two different branches. The rule is a single comparison: a smaller height gap wins, and on equal height gaps a width gap that is no larger wins. I would iterate over the sizes directly, compute the gaps as locals inside the loop under names that say what they are, and join the two cases into one condition. The width gaps are then computed even when height already decides, but that is just a subtraction and Math.abs.

A Comparator with Collections.min would be shorter still, but it returns the first of equal elements, whereas this search lets the later entry win because of the <=. Keeping the loop and the <= avoids a quiet change there. With a target of 1280x720 over 1920x1080, 1280x720 and 960x720, the height gaps are 360, 0 and 0; 1280x720 replaces the first entry, and 960x720 then ties on height but loses with a width gap of 320 against 0. The present branches and the joined condition both return 1280x720. The starting value is still element zero, so an empty list fails just as it does now.

I looked at going further and folding the whole setup into several small helpers. I decided against it: the rules are short enough to read in place once the detours are gone, and new methods would spread one sequence over more of the class. The signatures of switchPreviewSize and getCurrentSize stay as they are, which matters because the streaming activity calls switchPreviewSize with the pixel size of a live event.

Tests should pin the places where a rewrite like this could slip. For the size search, that means a height that beats a better width, a height tie settled by width, and two entries of identical dimensions where the later object must be returned. For focus, it means video and picture in both orders, picture alone, and neither. For the view, one screen that needs the height to match and one where the width already suffices would cover both branches.

@@ -92,13 +92,8 @@
         CCLog.d(TAG, "screenSize0=" + screenwidth + "*" + screenheight);
         Camera.Parameters params = mCamera.getParameters();
         // The request is capped per dimension before matching, so 1920x600 becomes 1280x600.
-        if (screenheight > 720) {
-            screenheight = 720;
-        }
-
-        if (screenwidth > 1280) {
-            screenwidth = 1280;
-        }
+        screenheight = Math.min(screenheight, 720);
+        screenwidth = Math.min(screenwidth, 1280);
 
         List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
@@ -138,17 +133,12 @@
 
         //自动连续对焦
         List<String> focusModes = params.getSupportedFocusModes();
-        // Continuous video focus wins and stops the search. Continuous picture is set only when it
-        // comes first, and a later continuous video entry overwrites it.
-        for (int i = 0; i < focusModes.size(); i++) {
-            if (focusModes.get(i).equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                break;
-            } else {
-                if (focusModes.get(i).equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-            }
+        // Continuous video focus is preferred, wherever it stands in the list, and continuous
+        // picture is the fallback. With neither supported, the focus mode is left as it is.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         try {
             mCamera.setParameters(params);
@@ -169,13 +159,13 @@
         // preview gives 1080x607, which is too short, so the view becomes 4160x2340.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
         int screen_w = ViewUtil.screen_w(activity);
-        int screen_h = ViewUtil.screen_w(activity) * mHeight / mWidth;
-        if (screen_h < ViewUtil.screen_h(activity)) {
-            screen_h = ViewUtil.screen_h(activity);
-            screen_w = ViewUtil.screen_h(activity) * mWidth / mHeight;
-        }
+        int screen_h = ViewUtil.screen_h(activity);
         lp.width = screen_w;
-        lp.height = screen_h;
+        lp.height = screen_w * mHeight / mWidth;
+        if (lp.height < screen_h) {
+            lp.width = screen_h * mWidth / mHeight;
+            lp.height = screen_h;
+        }
         this.setLayoutParams(lp);
     }
 
@@ -205,31 +195,20 @@
      * @return tempSize  最优分辨率
      */
     public Camera.Size getCurrentSize(List<Camera.Size> supportedPreviewSizes, int screenwidth, int screenheight) {
-        int tempheight1;
-        int tempheight2;
-        int tempwidth1;
-        int tempwidth2;
-
         // Picks the size with the nearest height and breaks ties by nearest width; a full tie goes
         // to the later entry because of <=. Example: target 1280x720 over 1920x1080, 1280x720 and
         // 960x720 gives height gaps of 360, 0 and 0. 1280x720 wins, and 960x720 loses the tie with
         // a width gap of 320 against 0. The list must not be empty.
         Camera.Size tempSize = supportedPreviewSizes.get(0);
 
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            tempheight1 = Math.abs(supportedPreviewSizes.get(i).height - screenheight);
-            tempheight2 = Math.abs(tempSize.height - screenheight);
-
-            if (tempheight1 < tempheight2) {
-                tempSize = supportedPreviewSizes.get(i);
-            } else if (tempheight1 == tempheight2) {
-
-                tempwidth1 = Math.abs(supportedPreviewSizes.get(i).width - screenwidth);
-                tempwidth2 = Math.abs(tempSize.width - screenwidth);
-
-                if (tempwidth1 <= tempwidth2) {
-                    tempSize = supportedPreviewSizes.get(i);
-                }
+        for (Camera.Size size : supportedPreviewSizes) {
+            int heightGap = Math.abs(size.height - screenheight);
+            int bestHeightGap = Math.abs(tempSize.height - screenheight);
+            int widthGap = Math.abs(size.width - screenwidth);
+            int bestWidthGap = Math.abs(tempSize.width - screenwidth);
+
+            if (heightGap < bestHeightGap || (heightGap == bestHeightGap && widthGap <= bestWidthGap)) {
+                tempSize = size;
             }
         }
 
